A download data response carries a piece of a file, but the object cannot say anything about that piece. Each caller has to work it out from the raw fields. Is this the last piece, the one that carries the whole-file MD5? Does the declared content length match the bytes actually carried? Is the piece empty? How many bytes does it really hold, given that the content may be null?

The response should answer these questions itself, with read-only queries that tolerate a missing content array or MD5. The wire layout and the existing accessors must stay exactly as they are.

This class is a plain carrier for one piece of a downloaded file. It has nine fields on top of the base DTO. selfToBytes writes them in a fixed order and selfFromBytes reads them back in the same order. objBytesLen gives a buffer size estimate, and everything else is a getter or setter. The class Javadoc states the one piece of protocol meaning the object has: only the last piece carries the MD5 of the whole file. Nothing in the class turns that rule into something a caller can ask for.

The receiving side pulls the raw values out one by one. It reads getPieceNum, getSleepTime, getFileCont, isScrt, getSm4Code, getCompressMode and getMd5, and stores the MD5 in its own fileMd5. Whether a piece is the final one is therefore inferred outside the class, probably by a null check on that string. The object is the only place that knows the rule from its own documentation, so that is where the inference belongs.

The same gap shows for content length. There are two length fields, readLen and contLen, plus the fileCont array itself. contLen is documented as the length after encryption and compression, so it should equal fileCont.length whenever content is present. Nothing checks that. A receiver that wants to catch a short or mismatched piece has to repeat the null guard on fileCont and compare by hand.

The null guard already exists once, inline in objBytesLen: null == fileCont ? 0 : fileCont.length. I want that expression in a single public query, getFileContLen. objBytesLen then calls it, and the consistency check compares against it. It is the smallest step that keeps one definition of "the real content length". Computing it in two places invites the two to drift.

With that in place, isContLenMatched is a one-line comparison: contLen == getFileContLen(). Take a piece of 65536 bytes with contLen set to 65536, which is what the stub handler does when it calls setFileCont(cont) and setContLen(cont.length). getFileContLen returns 65536 and the check is true. Take a response whose fileCont is null but whose contLen says 65536. getFileContLen returns 0 and the check is false, with no NullPointerException. If both are 0 or null the check is true, which is correct for a piece that carries nothing.

For the last piece I add isLastPiece, which returns true when md5 is neither null nor empty. I accept the empty string as "no MD5" on purpose. I do not want the answer to depend on how writeShortString and readShortString treat null. A null written on one side may well come back as an empty string on the other, and I should not assume either form. Treating both as absent gives the same answer before and after a round trip. A 32-character hex digest in md5 gives true; null or an empty string gives false.

I also add isEmptyPiece, which is true when readLen is not greater than 0. readLen is the raw number of bytes read from the file before any transformation. It is the honest measure of whether the piece advanced the file at all. contLen is the wrong measure because encryption padding can make it non-zero even when nothing was read. An empty file produces exactly this case: a single piece with readLen 0 that is also the last piece. I use <= rather than == 0 so that a corrupt negative value also counts as "nothing read" and does not look like progress.

I considered a different design: make the last-piece status an explicit boolean field that is written and read alongside the others. That would be clearer on the wire. But it would change the byte layout that selfToBytes and selfFromBytes define. Both sides and any peer already in use depend on that layout, so it is off the table. Every new member is derived from existing fields, and neither serialization method is touched.

I also considered rejecting a mismatched contLen inside selfFromBytes by throwing. That would change behaviour for data that is accepted today. It would also put a policy decision into a DTO that currently never fails on content. A query lets the receiving side decide what to do. It can log the piece, retry it or abort, and nothing that works now breaks.

objBytesLen keeps its exact result. For the 65536-byte piece it still returns the base size plus DownloadDataChunkSize plus 65536. For a null fileCont it still adds 0. Only the source of that last term changes, so the comment above it should point at getFileContLen rather than restate the ternary.

Several comments become stale or incomplete and need updating. The header comment says the remaining methods are plain accessors, which is no longer true, so it must name the new read-only helpers and say they leave the wire layout alone. The class Javadoc should point readers at the last-piece and length checks. The md5 field comment should say that only the last piece carries it, since isLastPiece now rests on that. The helpers sit next to the accessors of the fields they derive from. The empty-piece check follows setReadLen, the two length queries follow setFileCont, and the last-piece check follows setMd5.

No existing name changes, and no getter or setter changes its behaviour. The stub handler's sequence of setters builds the same object as before. The receiving stream's calls to getFileCont, getMd5 and the rest return what they return today. The additions are purely additive public methods, so every current call still compiles and behaves the same. Callers can adopt the helpers one at a time.

A test should pin down each helper at its edges. getFileContLen should return 0 for null, 0 for an empty array and the array length otherwise. isContLenMatched should be true for equal lengths, false for a null array with a positive contLen, and true for zero with null. isLastPiece should be false for null and for an empty string and true for a digest string. The test should also round-trip a response through selfToBytes and selfFromBytes with md5 left null and assert that isLastPiece is still false, which covers the null-versus-empty question. isEmptyPiece should be true for 0 and for a negative readLen and false for 1. Finally, objBytesLen should give the same values as before with and without content, confirming that the size estimate did not move.

@@ -2,8 +2,11 @@
  * Holds one download data response and converts it to and from a ByteArrayBuf: selfToBytes writes
  * the base fields through super and then this class's nine fields, and selfFromBytes reads them
  * back in exactly that sequence. objBytesLen gives the size estimate for the buffer, and
- * getChunkType ties the object to its frame type code. The remaining methods are plain accessors
- * used by the sending and receiving sides.
+ * getChunkType ties the object to its frame type code. Besides the plain accessors used by the
+ * sending and receiving sides, a few read-only helpers describe the piece itself: its real content
+ * length, whether the declared contLen matches it, whether nothing was read for it and whether it
+ * is the last piece of the file (the one carrying the MD5). They are derived from the existing
+ * fields only and leave the wire layout untouched.
  */
 package com.renribex.fts.dto;
 
@@ -13,6 +16,9 @@
 
 /**
  * 下载数据应答：一片文件内容，最后一片携带整个文件的MD5
+ * <p>
+ * 可通过 {@link #isLastPiece()} 判断是否最后一片，通过 {@link #isContLenMatched()} 校验内容长度，
+ * 通过 {@link #isEmptyPiece()} 判断本片是否未读取到内容
  */
 public class FileDownloadDataRspDto extends BaseBusiDto {
     public static final ChunkType chunkType = ChunkType.FileDownloadDataRsp;
@@ -25,7 +31,7 @@
     private String compressMode; // 压缩模式
     private boolean scrt; // 是否加密
     private String sm4Code; // SM4密钥
-    private String md5; // 文件MD5
+    private String md5; // 文件MD5，仅最后一片携带
 
     @Override
     protected void selfToBytes(ByteArrayBuf byteArrayBuf) {
@@ -61,9 +67,9 @@
 
     @Override
     protected int objBytesLen() {
-        // Size estimate = base size + the fixed DownloadDataChunkSize + the real content length,
-        // with 0 for a null fileCont; a 65536-byte piece adds 65536.
-        return super.objBytesLen() + ChunkInitSizeConst.DownloadDataChunkSize + (null == fileCont ? 0 : fileCont.length);
+        // Size estimate = base size + the fixed DownloadDataChunkSize + the real content length
+        // from getFileContLen(), 0 for a null fileCont; a 65536-byte piece adds 65536.
+        return super.objBytesLen() + ChunkInitSizeConst.DownloadDataChunkSize + getFileContLen();
     }
 
     @Override
@@ -77,6 +83,15 @@
 
     public void setReadLen(int readLen) {
         this.readLen = readLen;
+    }
+
+    /**
+     * 是否空片：读取的原始长度不大于0，例如空文件的唯一一片
+     *
+     * @return readLen不大于0时为true
+     */
+    public boolean isEmptyPiece() {
+        return readLen <= 0;
     }
 
     public int getContLen() {
@@ -93,6 +108,24 @@
 
     public void setFileCont(byte[] fileCont) {
         this.fileCont = fileCont;
+    }
+
+    /**
+     * 实际携带的内容长度
+     *
+     * @return fileCont的长度，fileCont为null时为0
+     */
+    public int getFileContLen() {
+        return null == fileCont ? 0 : fileCont.length;
+    }
+
+    /**
+     * 声明的内容长度contLen是否与实际携带的内容长度一致
+     *
+     * @return 一致时为true，fileCont为null时按长度0比较
+     */
+    public boolean isContLenMatched() {
+        return contLen == getFileContLen();
     }
 
     public int getPieceNum() {
@@ -142,4 +175,13 @@
     public void setMd5(String md5) {
         this.md5 = md5;
     }
+
+    /**
+     * 是否最后一片：只有最后一片携带整个文件的MD5
+     *
+     * @return md5既不为null也不为空串时为true
+     */
+    public boolean isLastPiece() {
+        return null != md5 && !md5.isEmpty();
+    }
 }
